On the marker search screen a search can only be started by tapping the search control. After typing a term, the user has to leave the keyboard to run it. Let the keyboard start the search too: the soft keyboard should offer a search key while the search field has focus, and that key, like Enter on a hardware keyboard, should do exactly what the search tap does. One press must start one search, even if Enter is held down. The field should take a single line of text. Tapping search and going back keep working as now.

The class comment sums up the present wiring: the screen connects the search and back clicks and then runs init(). The only route to beginSearch() in this wiring is a click listener whose onClick calls it. Nothing here listens to the text field's editor actions, so a press of Enter or of a keyboard action key never reaches beginSearch() through this class. For a screen whose whole purpose is typing a term and looking it up, that is an awkward gap.

The natural home is the same method that attaches the click listeners, since it runs once the views are bound and already decides which gestures lead to which method. I put the new block straight after the search click, before the back click, and well ahead of init(). If init() in the parent class sets its own editor listener, it still wins, because a TextView holds only one; that is probably not the case, but it is worth a check. The block skips a missing field, as the click blocks do for a missing view.

Listening alone is not enough. A keyboard shows a search key only if the field asks for it, and on a multi-line text field Android tells the keyboard that Enter means a newline. So I make et_search single-line first and then set its action to IME_ACTION_SEARCH. The single line is a visible consequence if the layout allows several today, which is why the request states it; for a search term it is what one expects anyway.

For the ime options I replace only the action bits and leave the flags alone, because a layout may have set some. With options of 0x10000005, meaning the no-extract-UI flag plus the "next" action, clearing IME_MASK_ACTION and adding the search action gives 0x10000003: the flag survives and only the action changes. Assigning IME_ACTION_SEARCH outright would be shorter but would silently drop that flag.

The two kinds of keyboard report differently. A soft keyboard's action key normally arrives as IME_ACTION_SEARCH with a null event, whereas a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat and once more for the release. A listener that called beginSearch() every time would search twice on a single Enter and many times on a held one. I therefore start the search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event. Claiming the release matters as well: left unhandled, a single-line TextView moves the focus onward.

Some concrete inputs show the difference. With IME_ACTION_SEARCH and a null event, nothing in the present wiring calls beginSearch(); afterwards it is called once and the listener returns true. For Enter held long enough to give a press, two repeats and a release, the present wiring again makes no call, while the new one makes exactly one and returns true four times. IME_ACTION_NEXT with a null event returns false, so the platform's own handling of other actions remains in place.

I route both cases to beginSearch() and do not simulate a click on the search view. The click listener does nothing but call that method, so the result is the same without depending on that view being present or clickable. I also leave the keyboard's visibility alone: whatever beginSearch() does about it after a tap now applies here too. The decision sits in a small private method next to the wiring, which keeps the listener to one line. The class comment gains a mention of the keyboard so that it still describes everything that is wired.

OlderScreensTest already refers to MarkerSearchActivtiy_.class, and nothing about the class's name or public methods changes. A useful test sends the field IME_ACTION_SEARCH, then a full Enter press with repeats, and expects one search from each. It should also check that an unrelated action starts none, and that flags present in the ime options beforehand are still there.

@@ -1,10 +1,12 @@
 package com.obvalin.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * AndroidAnnotations subclass of MarkerSearchActivtiy: injects the layer, marker and map services,
- * binds the views, wires the search and back clicks, then runs init().
+ * binds the views, wires the search and back clicks and the keyboard's search key, then runs
+ * init().
  */
 public final class MarkerSearchActivtiy_ extends MarkerSearchActivtiy
     implements HasViews, OnViewChangedListener
@@ -94,6 +97,20 @@
                 });
             }
         }
+        if (et_search!= null) {
+            // a multi-line field would get a newline key instead of the search key
+            et_search.setSingleLine(true);
+            et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return MarkerSearchActivtiy_.this.onSearchAction_(actionId, event);
+                }
+
+            });
+        }
         {
             View view = hasViews.findViewById(R.id.ll_go_back);
             if (view!= null) {
@@ -110,4 +127,22 @@
         init();
     }
 
+    /**
+     * Starts the search for the soft keyboard's search key or a hardware Enter. Enter also reports
+     * its repeats and its release; those are consumed without searching again.
+     */
+    private boolean onSearchAction_(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            beginSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            beginSearch();
+        }
+        return true;
+    }
+
 }
